The consent dialog gives up on the user after a single tap. One tap on Exit calls the exit callback straight away, so a user who taps it by mistake, or without understanding that the app cannot run without consent, is gone with no second chance. Many consent flows show a short reminder first and leave only on a second tap.

Please add an opt-in option for this. When it is on, the first Exit tap replaces the body with a reminder that still links both agreements. Only a second tap leaves. When it is off, nothing changes for existing callers.

Today the Exit button's listener in initView does one thing: it calls hgXieyiCallback.onBtnExit(). The dialog never checks whether the user meant it. The dialog swallows Back and ignores taps outside it, so the buttons are the only way to decide. That makes an accidental Exit more costly than it has to be. The caller most likely closes the app on onBtnExit. The user has no chance to see that refusing means the app cannot be used at all.

The wanted behaviour is a two-step exit that the caller can switch on. I want it opt-in because HGPreActivity builds the dialog with the two-argument constructor and expects today's behaviour. A new default would change what that caller gets without being asked. So the dialog gets two booleans. One is confirmExit, which the caller sets. The other is exitWarned, an internal flag meaning the reminder has been shown once. The public switch is a setter that returns this, so a caller can chain it onto the constructor before show(). The flag is read when Exit is tapped, not in onCreate, so setting it after show() also works.

When confirmExit is true and exitWarned is false, the Exit listener shows the reminder and returns without calling the callback. Every other combination calls onBtnExit exactly as today. The OK button stays untouched. From the reminder state, OK still saves the agreement through exeSaveAgree and then calls onOk. A user who reconsiders can agree right there, and that path already works.

The reminder text has to keep the two agreement titles tappable. A user who is told they must agree should be able to open the terms from the same screen. That is the real cause of the restructuring. The present initView builds the spans inline for one specific string. It uses indexOf on the two titles, a hard-coded +8 span end, and two copies of the color and ClickableSpan setup that differ only in the target activity. Reusing that for a second string would mean copying all of it again.

So I pull the span building into a helper that takes a string and returns a SpannableString. For each title, a smaller helper does the indexOf, takes the end as start plus the title's length, and applies the ForegroundColorSpan and a ClickableSpan for the given target class. initView then sets buildAgreementText(txtStr), and the reminder sets buildAgreementText(warnStr). I keep the same color, #2a90d8, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same updateDrawState override that turns off the underline. Links therefore look and behave the same in both texts.

I considered a simpler path: toast a warning on the first tap and leave the body text alone. I dropped it because a toast disappears quickly. It also cannot hold the clickable links, and the dialog already has a text area meant for exactly this kind of message. Another option is a second nested Dialog for the confirmation, but that stacks windows on a full-screen, immersive dialog for no gain. Replacing the body text and the Exit label keeps everything in the one view that already exists.

The magic number deserves care. The old code relied on a comment saying both titles occur in txtStr, so indexOf never returns -1. With a helper that accepts any string, that promise no longer holds in general. The helper therefore returns early when indexOf gives a negative index, instead of spanning from -1. Computing the end from title.length() also removes the need for the "8 characters" comment, so that comment goes and the span comment now speaks of [start, end).

For the welcome text nothing measurable changes. "《用户服务协议》" has a length of 8 and so does "《隐私保护指引》", so end is still start + 8, exactly as before. Take the reminder string, which begins "您需要同意《用户服务协议》和《隐私保护指引》后才能…". Under the new lines the first title sits at index 5, so its spans cover 5 to 13. The second title begins right after "和", at index 14, so its spans cover 14 to 22. Under the present lines there is no reminder at all: the first Exit tap calls onBtnExit immediately.

The order in which spans are attached changes slightly. The old code set both colors first and then both clickable spans, while the helper sets color and link per title. The spans do not overlap between titles, so drawing and hit-testing are the same. The highlight color and LinkMovementMethod are still set on txtContent once in initView. Replacing the text later keeps them, because they are properties of the TextView, not of the text.

In the reminder state, showExitWarning sets exitWarned, swaps the body text and changes btnExit's label to "仍然退出". The label change makes it clear that the next tap really leaves. The app name in the reminder comes from context.getString(R.string.app_name), the same source the welcome text uses. Back is still consumed in dispatchKeyEvent, so the reminder cannot be skipped with the Back key either. That matches the existing comment that the dialog cannot be dismissed without choosing. The one-argument constructor still leaves the callback null. The new option does not change that: the second tap still calls the callback.

The class header comment says "Exit calls onBtnExit", which becomes incomplete once the option exists. I extend it to describe the optional first-tap reminder. One other comment turns false: the one-argument constructor's note that either button click would throw does not hold for a first Exit tap with the option on. The initView comment about saving the agreement before onOk still holds, and so does the immersive-mode comment.

A test should pin down four things. With the option off, one Exit tap calls onBtnExit once and the body text keeps both links at the same ranges as before. With it on, the first tap calls nothing, replaces the text with the reminder and relabels the button, and the second tap calls onBtnExit exactly once. From the reminder state, OK still stores the agreement and calls onOk. A string without one of the titles gets no span for that title and throws no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen consent dialog. onCreate hides the system bars, inflates the layout,
  * blocks outside taps and wires the views. OK saves the agreement through SharedInfoService and
- * then calls onOk. Exit calls onBtnExit. The body text carries two colored, tappable agreement
+ * then calls onOk. Exit calls onBtnExit; with setConfirmExit(true) the first Exit tap only swaps
+ * the body for a reminder and a second tap is needed. The body text carries two colored, tappable agreement
  * titles that open TermsActivity and PrivacyPolicyActivity. The Back key is swallowed, so only the
  * buttons can close the dialog.
  */
@@ -31,6 +32,9 @@
     TextView txtContent;
     private Activity context;
     private HGXieyiCallback hgXieyiCallback;
+    // When true, the first Exit tap only shows a reminder; a second tap calls onBtnExit.
+    private boolean confirmExit;
+    private boolean exitWarned;
 
     /**
      * This constructor leaves hgXieyiCallback null, so either button click would throw
@@ -45,6 +49,15 @@
         super(context, R.style.dialog);
         this.context = context;
         this.hgXieyiCallback = hgXieyiCallback;
+    }
+
+    /**
+     * Asks for a second Exit tap before onBtnExit runs. The first tap replaces the body text with a
+     * reminder that still links both agreements. Off by default; read at click time.
+     */
+    public HGPreDlg setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        return this;
     }
 
     @Override
@@ -74,29 +87,55 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmExit && !exitWarned) {
+                    showExitWarning();
+                    return;
+                }
                 hgXieyiCallback.onBtnExit();
             }
         });
 
         txtContent = findViewById(R.id.txtContent);
         String txtStr = "欢迎您进入《"+context.getString(R.string.app_name)+"》，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，请仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。点击\"确定\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
-        // Both titles occur in txtStr, so indexOf never returns -1 here. Each title is 8
-        // characters including its brackets, which gives the +8 span ends below.
-        int startIndex1 = txtStr.indexOf("《用户服务协议》");
-        int startIndex2 = txtStr.indexOf("《隐私保护指引》");
 
+        // Hides the highlight drawn over a tapped link.
+        txtContent.setHighlightColor(Color.TRANSPARENT);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(buildAgreementText(txtStr));
+    }
+
+    private void showExitWarning() {
+        exitWarned = true;
+        String warnStr = "您需要同意《用户服务协议》和《隐私保护指引》后才能继续使用《"+context.getString(R.string.app_name)+"》。如您仍不同意，请再次点击退出。";
+        txtContent.setText(buildAgreementText(warnStr));
+        btnExit.setText("仍然退出");
+    }
+
+    private SpannableString buildAgreementText(String txtStr) {
         SpannableString spannableString = new SpannableString(txtStr);
+        addAgreementLink(spannableString, txtStr, "《用户服务协议》", TermsActivity.class);
+        addAgreementLink(spannableString, txtStr, "《隐私保护指引》", PrivacyPolicyActivity.class);
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String txtStr, String title,
+                                  final Class<?> target) {
+        // A title missing from the text is skipped rather than spanned from index -1.
+        int start = txtStr.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
 // color
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2a90d8"));
-        // SPAN_EXCLUSIVE_INCLUSIVE covers [start, start + 8), exactly one title.
-        spannableString.setSpan(colorSpan, startIndex1, startIndex1 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#2a90d8"));
-        spannableString.setSpan(colorSpan2, startIndex2, startIndex2 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // SPAN_EXCLUSIVE_INCLUSIVE covers [start, end), exactly one title.
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 // link
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context,TermsActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
 
@@ -107,28 +146,7 @@
                 ds.setUnderlineText(false);//不显示下划线
             }
         };
-
-        // link
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context,PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Hides the highlight drawn over a tapped link.
-        txtContent.setHighlightColor(Color.TRANSPARENT);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        txtContent.setText(spannableString);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void exeSaveAgree() {
